The corner piece works out which quadrant a facing stands for in four separate places. The shape table spells it out with x/z conditions, placement with a four-way branch, `shapeOf` with a copy of the table's index formula, and mirroring with a counterclockwise-neighbour trick. The comments already warn that these must stay in step, but nothing enforces it, and a slip would quietly give a state another quadrant's box.

The facing-to-quadrant model should be defined once and shared by all four places. A broken table should fail when the class loads. Placed, rotated and mirrored results must stay exactly as they are now.

Today the piece is built from one idea: each horizontal facing names one quadrant of the block. That idea is written down four times. The static block decides the box corner with two conditions: x0 is 8 for field_11034 or field_11035, and z0 is 8 for field_11035 or field_11039. Placement goes the other way with a four-branch if/else that turns the `east` and `south` flags into a facing. `shapeOf` repeats the formula `method_10161() * 2 + top` that the static block uses to store the boxes. Mirroring does not use the quadrant at all. It rotates the facing counterclockwise, mirrors that direction and stores the result, which works because a facing names the quadrant between itself and its counterclockwise neighbour.

Each of these is correct on its own, and the comments say as much: "This must match the index formula in the static block" and "the two must stay in step". But they are promises in prose. If someone changes one of the x0/z0 conditions, or reorders the placement branches, the code still compiles. A placed piece would then show a box in a different quadrant from the one the player clicked. The same applies to the table index. The static block notes that the eight slots fit only if `method_10161` gives the four facings distinct values from 0 to 3. If two facings shared a slot, one box would silently overwrite another.

The fix I want is to state the model once. Two small predicates read a quadrant from a facing: `eastOf` is true for field_11034 and field_11035, and `southOf` is true for field_11035 and field_11039. These are exactly the conditions the static block uses today. One function reads a facing back from a quadrant: `facingFor(east, south)`. One more function, `indexOf(facing, half)`, computes the table slot with the current formula. Every place that needs the mapping calls these, so there is nothing left to keep in step by hand.

The static block is rewritten on top of them. The box origin comes from `eastOf`/`southOf`, and the slot comes from `indexOf`. The inner loop runs over `class_2760.values()` instead of an int `top`, so the half that decides y0 is the same value the index helper sees. Two checks run while the table fills. The first confirms that each facing survives the round trip `facingFor(eastOf(d), southOf(d))`; if it does not, placement and mirroring would pick a facing whose box lies somewhere else. The second refuses to fill a slot that is already set, which turns the "distinct values from 0 to 3" assumption into a failure at class load instead of a wrong box in the world. Both throw `IllegalStateException` with a short message. An exception in a static initializer stops the class from loading, which is the loud failure I want for a table that is fixed at build time.

I also pull the four facings into a named array so the loop reads clearly. It has to be declared before the static block, because static initializers run in textual order. `SHAPES` is already declared above the block, so the order stays correct.

Placement keeps all of its flag logic: the hit offsets, the 0.5 thresholds and the side-face overrides do not change. Only the final step changes, from the if/else chain to `facingFor(east, south)`. Take a top click at dx 0.7 and dz 0.2. Today `east` is true and `south` is false, so the second branch gives field_11034. With the shared function the same flags give field_11034 through `south ? field_11035 : field_11034`. The static table then stores the field_11034 box at x 8–16 and z 0–8, so the box sits under the click as before.

`shapeOf` shrinks to a single lookup through `indexOf`, using the state's FACING and HALF directly. The result is the same slot as before: `method_10161() * 2` plus 1 for field_12619 and 0 otherwise. The public signature is unchanged, so calls such as `CornerBlock.shapeOf(state)` in the tests still compile and return the same boxes.

Mirroring is where I considered keeping the existing code. The counterclockwise trick has one real advantage: it hands the work to `mirror.method_10343` and needs no knowledge of which mirror flips which axis. Against that, it is the least obvious part of the class, it relies on the quadrant convention only indirectly, and it already needs a `flips` check to avoid touching other mirror values. Writing it against the quadrant makes the intent plain. field_11301 swaps east and west, field_11300 swaps north and south, and every other mirror returns the state unchanged, as the current comment promises. Both approaches depend on the same convention, so keeping the trick would protect nothing.

Which axis each mirror flips is pinned down by the program's own tests. A state with FACING E, which is the north-east quadrant, mirrored with field_11301 must give the box "0,0,0,8,8,8", the north-west quadrant, so field_11301 flips x. Mirrored with field_11300 it must give "8,0,8,16,8,16", the south-east quadrant, so field_11300 flips z. Under the present code, E turns counterclockwise to N, field_11301 leaves N as N, and N is the 0–8 box. Under the new code, `eastOf(E)` is true and `southOf(E)` is false; flipping east gives (false, false), and `facingFor` returns N. For field_11300, today N mirrors to S, and the new code flips south to true, giving (true, true) and S. I checked the other facings the same way. With field_11301, N becomes E and S becomes W in both versions. With field_11300, N becomes W and W becomes N in both versions. The results match for every facing and both mirrors.

Rotation stays as it is: `rotation.method_10503` on FACING, with HALF left alone. That is still right, because turning the block a quarter turn moves each quadrant to its clockwise neighbour, just as it moves the facing. North-west goes to north-east while N goes to E. I only expand the comment so it says why turning the facing alone is enough.

Several comments no longer hold and need mending. The header says `shapeOf` shares a formula "so the two must stay in step" and that mirroring "moves it through its counterclockwise neighbour". The class javadoc says the shapes are "indexed by facing and half" without naming the mapping. The SHAPES javadoc spells out the raw formula, and the static block's example talks about `top 1`. The placement comment describes "four branches", and the mirror comment explains the neighbour trick. I rewrite each one to match the helpers.

Nothing a caller can observe changes. The state properties, defaults, codec, waterlogging, path-finding answer, every placed facing and half, every rotated and mirrored facing, and every box `shapeOf` returns stay the same. No blockstate is added or renamed, so saved worlds load as before. The new helpers are private static methods, so the public surface stays `CODEC`, the three properties, the constructor, `method_9605` and `shapeOf`.

For tests, the existing mirror assertions already fix the axis each mirror flips. I would add a sweep over all four facings and both halves. It would check that `shapeOf` returns a box whose x and z start at 8 exactly when the facing is east or south respectively, and that mirroring twice with the same mirror returns the original state. Loading the class at all now proves the table has no slot collisions, because a collision would throw in the static block.

@@ -1,9 +1,12 @@
 /*
- * Defines a waterloggable eighth-block piece whose box is chosen by FACING and HALF. A static
- * block fills an eight-slot table once. Placement picks a quadrant from where the click landed and
- * which side was clicked, and picks a half from the side or from the click height. shapeOf indexes
- * the table with the same formula the static block uses, so the two must stay in step. Rotation
- * turns FACING only, while mirroring moves it through its counterclockwise neighbour.
+ * Defines a waterloggable eighth-block piece whose box is chosen by FACING and HALF. The mapping
+ * between a facing and its horizontal quadrant lives in one set of helpers: eastOf and southOf
+ * read a quadrant from a facing, facingFor reads a facing back from a quadrant, and indexOf gives
+ * the table slot for a facing and half. A static block fills an eight-slot table once through
+ * them and checks it at class load. Placement picks a quadrant from where the click landed and
+ * which side was clicked, and picks a half from the side or from the click height. shapeOf reads
+ * the table through the same index helper. Rotation turns FACING only, while mirroring flips the
+ * quadrant on one axis.
  */
 package gg.solvenor.ornate.block;
 
@@ -36,7 +39,12 @@
  * Accent piece filling one eighth of a block: an 8×8×8 cube in the horizontal
  * quadrant picked by {@link #FACING}, in the lower or upper half per {@link #HALF}.
  *
- * <p>That is 8 shapes, precomputed into {@link #SHAPES} and indexed by facing and half.
+ * <p>Each facing names the quadrant between it and its counterclockwise neighbour: field_11043
+ * is x 0–8 and z 0–8, field_11034 is x 8–16 and z 0–8, field_11035 is x 8–16 and z 8–16, and
+ * field_11039 is x 0–8 and z 8–16. Every part of the class goes through {@link #eastOf},
+ * {@link #southOf} and {@link #facingFor} for that mapping.
+ *
+ * <p>That is 8 shapes, precomputed into {@link #SHAPES} at the slot {@link #indexOf} gives.
  */
 public class CornerBlock extends class_2248 implements class_3737 {
 
@@ -47,24 +55,64 @@
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	/**
-	 * Holds one box per facing and half, stored at index facing.method_10161() * 2 plus 1 for
-	 * field_12619 or 0 otherwise.
+	 * Holds one box per facing and half, stored at the slot {@link #indexOf} gives.
 	 */
 	private static final class_265[] SHAPES = new class_265[8];
 
+	/** The four horizontal facings, one per quadrant, in the order the table is filled. */
+	private static final class_2350[] QUADRANT_FACINGS = {class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034};
+
 	static {
-		// Only these four facings are filled; the index fits the eight slots only if method_10161
-		// gives each of them a distinct value from 0 to 3.
-		for (class_2350 d : new class_2350[]{class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034}) {
-			for (int top = 0; top < 2; top++) {
-				// Example: field_11035 with top 1 gives x0, z0 and y0 all 8, so its box spans 8–16
-				// on every axis; field_11043 with top 0 spans 0–8.
-				double x0 = (d == class_2350.field_11034 || d == class_2350.field_11035) ? 8 : 0;
-				double z0 = (d == class_2350.field_11035 || d == class_2350.field_11039) ? 8 : 0;
-				double y0 = (top == 1) ? 8 : 0;
-				SHAPES[d.method_10161() * 2 + top] = class_2248.method_9541(x0, y0, z0, x0 + 8, y0 + 8, z0 + 8);
+		for (class_2350 d : QUADRANT_FACINGS) {
+			// A facing must survive the round trip through its quadrant, or placement and
+			// mirroring would pick a facing whose box lies elsewhere.
+			if (facingFor(eastOf(d), southOf(d)) != d) {
+				throw new IllegalStateException("Corner quadrant mapping does not round-trip for " + d);
 			}
-		}
+			for (class_2760 half : class_2760.values()) {
+				// Example: field_11035 with field_12619 gives x0, z0 and y0 all 8, so its box spans
+				// 8–16 on every axis; field_11043 with field_12617 spans 0–8.
+				double x0 = eastOf(d) ? 8 : 0;
+				double z0 = southOf(d) ? 8 : 0;
+				double y0 = (half == class_2760.field_12619) ? 8 : 0;
+				int slot = indexOf(d, half);
+				// The index fits the eight slots only if method_10161 gives each facing a distinct
+				// value from 0 to 3; a clash would silently overwrite another quadrant's box.
+				if (SHAPES[slot] != null) {
+					throw new IllegalStateException("Corner shape slot " + slot + " filled twice");
+				}
+				SHAPES[slot] = class_2248.method_9541(x0, y0, z0, x0 + 8, y0 + 8, z0 + 8);
+			}
+		}
+	}
+
+	/**
+	 * Whether the quadrant named by a facing lies in the east half of the block, x 8–16.
+	 * field_11034 and field_11035 do; field_11043 and field_11039 do not.
+	 */
+	private static boolean eastOf(class_2350 facing) {
+		return facing == class_2350.field_11034 || facing == class_2350.field_11035;
+	}
+
+	/**
+	 * Whether the quadrant named by a facing lies in the south half of the block, z 8–16.
+	 * field_11035 and field_11039 do; field_11043 and field_11034 do not.
+	 */
+	private static boolean southOf(class_2350 facing) {
+		return facing == class_2350.field_11035 || facing == class_2350.field_11039;
+	}
+
+	/** The facing that names the quadrant with the given east and south halves. */
+	private static class_2350 facingFor(boolean east, boolean south) {
+		if (east) {
+			return south ? class_2350.field_11035 : class_2350.field_11034;
+		}
+		return south ? class_2350.field_11039 : class_2350.field_11043;
+	}
+
+	/** The table slot for a facing and half: method_10161() * 2, plus 1 for field_12619. */
+	private static int indexOf(class_2350 facing, class_2760 half) {
+		return facing.method_10161() * 2 + (half == class_2760.field_12619 ? 1 : 0);
 	}
 
 	public CornerBlock(class_4970.class_2251 settings) {
@@ -113,19 +161,10 @@
 			south = true;
 		}
 
-		class_2350 facing;
-		// The four branches match the static table: field_11043 spans x 0–8 and z 0–8, field_11034
-		// spans x 8–16, field_11035 spans both at 8–16, and field_11039 spans z 8–16. Example: a
-		// top click at dx 0.7 and dz 0.2 sets east but not south, giving field_11034.
-		if (!east && !south) {
-			facing = class_2350.field_11043;
-		} else if (east && !south) {
-			facing = class_2350.field_11034;
-		} else if (east) {
-			facing = class_2350.field_11035;
-		} else {
-			facing = class_2350.field_11039;
-		}
+		// The quadrant goes through the same mapping the static table is built from, so the placed
+		// facing always names the box under the click. Example: a top click at dx 0.7 and dz 0.2
+		// sets east but not south, giving field_11034.
+		class_2350 facing = facingFor(east, south);
 
 		class_2760 half;
 		// Top/bottom clicks decide the half outright; otherwise the click height
@@ -150,10 +189,9 @@
 
 	/** Voxel of a state's spec. */
 	public static class_265 shapeOf(class_2680 state) {
-		// This must match the index formula in the static block, or a state would read another
-		// quadrant's box.
-		int top = (state.method_11654(HALF) == class_2760.field_12619) ? 1 : 0;
-		return SHAPES[state.method_11654(FACING).method_10161() * 2 + top];
+		// The static block fills the table through the same index helper, so a state always reads
+		// its own quadrant's box.
+		return SHAPES[indexOf(state.method_11654(FACING), state.method_11654(HALF))];
 	}
 
 	@Override
@@ -189,16 +227,28 @@
 
 	@Override
 	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
-		// HALF is left as it is; only the horizontal facing turns.
+		// HALF is left as it is; only the horizontal facing turns. A quarter turn moves each
+		// quadrant to its clockwise neighbour just as it moves the facing, so turning FACING is
+		// enough to keep the box under the same part of the rotated structure.
 		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
 	}
 
 	@Override
 	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
-		// A facing names the quadrant between it and its counterclockwise neighbour. A mirror
-		// reverses that turn, so the mirrored neighbour names the mirrored quadrant.
-		boolean flips = mirror == class_2415.field_11300 || mirror == class_2415.field_11301;
-		// Any mirror other than field_11300 and field_11301 returns the state unchanged.
-		return flips ? state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING).method_10160())) : state;
+		// A mirror reflects the quadrant on one axis: field_11301 swaps the east and west halves,
+		// field_11300 swaps the north and south halves. Example: field_11034 is east and not
+		// south; under field_11301 it becomes neither, which is field_11043.
+		class_2350 facing = state.method_11654(FACING);
+		boolean east = eastOf(facing);
+		boolean south = southOf(facing);
+		if (mirror == class_2415.field_11301) {
+			east = !east;
+		} else if (mirror == class_2415.field_11300) {
+			south = !south;
+		} else {
+			// Any mirror other than field_11300 and field_11301 returns the state unchanged.
+			return state;
+		}
+		return state.method_11657(FACING, facingFor(east, south));
 	}
 }
